Reordering search engines by dragging changes the caller's list right away, but the new order only reaches the view callback when the user taps the finish button. If the sheet is closed any other way while the list is still in edit mode, the listener is never told. That covers the close button, the back key, a tap outside, or tapping an engine. Whatever persists the engines keeps the old order. On the next open the sheet is also still in edit mode with the "finish" label. Closing the sheet should end edit mode and report the engines, just as tapping finish does.

The engine list supports drag reordering through an ItemTouchHelper. Its onMove swaps neighbouring entries of engines, which is the caller's own list. Then it calls notifyItemMoved. If the adapter is not yet in edit mode, it sets the tv_edit label to mfinish, turns edit mode on and rebinds every item. Its comment says plainly that the new order is reported to the listener only when the user taps the finish button. The only place that calls listener.onDataLoaded for edit-mode changes is the tv_edit click handler, in its leaving-edit-mode branch.

That works only if the user always leaves through the finish button, and the sheet has several other exits. The close button calls dismiss(). The layer is built with setCancelableOnClickKeyBack(true) and setCancelableOnTouchOutside(true). Tapping an engine also calls dismiss() before onPageChanged. None of these paths touches edit mode. Every dismiss runs the layer's onPreDismiss, which detaches rootView and builds the next layer around the same view. So the adapter stays in edit mode, the label still says finish, and the listener never hears about the reorder.

A concrete case: engines holds [A,B,C,D] and the user drags A onto D. onMove swaps step by step from 0 to 3, and the caller's list becomes [B,C,D,A]. Edit mode is on. The user then taps outside the sheet. Today onPreDismiss detaches the view and rebuilds the layer, and nothing else happens. The in-memory list says [B,C,D,A], but whatever the callback saves from onDataLoaded probably still holds [A,B,C,D]. After a restart the old order comes back. Reopening the sheet shows the list still in edit mode with the finish label. Under the new behaviour the same tap outside reports [B,C,D,A] through onDataLoaded, sets the label back to edit and turns edit mode off.

Removals likely have the same gap. The engine adapter's onItemRemoved callback only clears the matching preset's added flag. It does not call the listener, so the removal itself is probably done by the adapter while in edit mode and reported by the same finish path. Closing the sheet without finish would lose those too, and the fix covers them without any special handling.

The natural place to catch every exit is onPreDismiss. The close button, back key, outside touch and engine tap all end up there, because the layer is what gets dismissed in each case. Hooking only dismiss() would miss the back key and outside touch, which the layer handles itself. So onPreDismiss ends edit mode first, then detaches the view and rebuilds the layer.

To avoid three copies of the same label, mode and rebind steps, I move entering and leaving edit mode into two small private methods. Entering relabels tv_edit to mfinish, sets edit mode and rebinds the range. It does nothing when edit mode is already on, which matches the guard onMove has today. Leaving relabels to edit, calls onDataLoaded if a listener is set, turns edit mode off and rebinds. It does nothing when edit mode is already off. onMove then calls the entering method. The tv_edit handler picks one of the two based on the current mode. onPreDismiss calls the leaving method. The order of steps when leaving is the same as in the finish handler today: label, listener, mode, rebind. The listener therefore sees the list exactly as it did before.

I considered reporting straight from onMove on every move instead. That would call the listener on every onMove callback during a drag, and the existing comment shows the design deliberately batches the report until editing ends. I also considered resetting only the label and mode on dismiss without reporting. That would silently throw away the user's reorder from the listener's point of view while the in-memory list keeps it, which is the inconsistency I want to remove. Reporting on dismiss keeps the in-memory list and the listener in agreement.

For the engine tap, the order now matters in a useful way. onItemClick calls dismiss() and then onPageChanged(position). Since dismissal now reports the pending order first, the listener receives the reordered list before it is given a position. That position indexes the same list it just got. The comment above that click handler needs to say this. The onMove comment also needs updating, since the finish button is no longer the only reporting point. So does the tv_edit handler's comment, and so does the header comment's claim that every move is reported right away.

Edge cases. If the sheet is dismissed while not in edit mode, the leaving method returns at once, so an ordinary close reports nothing new, exactly as today. If the user enters edit mode with the button and closes without changing anything, onDataLoaded fires with an unchanged list. That matches what tapping finish does in the same situation today. The tv_edit handler keeps its try and catch, so any exception from the adapter is still swallowed there. In onPreDismiss the call happens while rootView is still attached, so the findViewById for tv_edit resolves as before. The myAdapter null check in both methods only matters if a dismiss could somehow run before the adapter exists. That cannot happen after init(), but the check costs nothing.

Custom adds and preset adds already report immediately through onDataLoaded, and they keep doing so. The theme code, the switches, the scroll sizing and the layer rebuild are unchanged. The only caller-visible difference is one extra onDataLoaded call when the sheet closes in edit mode, followed on the next show by the list being out of edit mode with the edit label.

A test should drive a drag from position 0 to 3 on a four-item list, then dismiss the layer without tapping tv_edit. It should assert that onDataLoaded was called once with [B,C,D,A], that the adapter reports isEditMode false, and that tv_edit shows the edit string. A second case should dismiss without any edit and assert that onDataLoaded was not called. A third should tap an engine while in edit mode and check that onDataLoaded arrives before onPageChanged.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for managing search engines. A user can reorder the chosen engines
  * by dragging, add one from a preset list, or enter a custom name and URL, and two preference
  * switches are written to SettingsStore. The constructor keeps references to the caller's two
- * lists, and every add or move edits them in place and is reported through the
- * NewV2View.ViewCallback. The content view is inflated once by init() and reused: each dismiss
+ * lists, and every add or move edits them in place. Adds are reported through the
+ * NewV2View.ViewCallback at once; moves and other edit-mode changes are reported when edit mode
+ * ends, either by the finish button or by any dismiss of the dialog. The content view is inflated
+ * once by init() and reused: each dismiss
  * detaches it and builds a fresh AnyLayer dialog around it. While the view is attached, a
  * global-layout listener resizes the scroll area and keeps a focused input visible.
  */
@@ -264,6 +266,10 @@
         dialog.addOnDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
             @Override
             public void onPreDismiss(@androidx.annotation.NonNull per.goweii.anylayer.Layer layer) {
+                // Every way of closing the sheet passes through here. Leaving while still in edit
+                // mode would drop the pending order, so edit mode is ended and the engines are
+                // reported before the view is detached.
+                exitEditMode();
                                                         
                 // rootView must be removed from its current parent before the next layer can add
                 // it, because a view can have only one parent.
@@ -408,12 +414,9 @@
                 }
                 myAdapter.notifyItemMoved(fromPosition, toPosition);
                 // Starting a drag switches the list into edit mode and rebinds every item. The new
-                // order is reported to the listener only when the user taps the finish button.
-                if (!myAdapter.isEditMode()) {
-                    ((TextView)rootView.findViewById(R.id.tv_edit)).setText(R.string.mfinish);
-                    myAdapter.setEditMode(true);
-                    myAdapter.notifyItemRangeChanged(0, engines.size());
-                }
+                // order is reported to the listener when edit mode ends, either through the finish
+                // button or when the dialog is dismissed.
+                enterEditMode();
                 return true;
             }
 
@@ -422,8 +425,9 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // A tap on an engine closes the dialog first and then reports the tapped position to the
-        // listener.
+        // A tap on an engine closes the dialog first, which also reports any pending edit-mode
+        // order, and then reports the tapped position to the listener, so the position indexes the
+        // list the listener has just received.
         myAdapter = new GlideTransition(engines, context, new GlideTransition.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -491,18 +495,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Toggles edit mode and its button label. The listener is told about the
-                    // engines only when leaving edit mode, which is how drag reorders get
-                    // reported. Exceptions here are caught and ignored.
-                    boolean isEditMode = myAdapter.isEditMode();
-                    if (isEditMode) {
-                        editButton.setText(R.string.edit);
-                        if(listener != null) listener.onDataLoaded(engines);
+                    // Toggles edit mode and its button label. Leaving edit mode reports the
+                    // engines to the listener, the same as dismissing the dialog in edit mode.
+                    // Exceptions here are caught and ignored.
+                    if (myAdapter.isEditMode()) {
+                        exitEditMode();
                     } else {
-                        editButton.setText(R.string.mfinish);
+                        enterEditMode();
                     }
-                    myAdapter.setEditMode(!isEditMode);
-                    myAdapter.notifyItemRangeChanged(0, engines.size());
                 } catch (Exception e) {
                 }
             }
@@ -511,6 +511,30 @@
         // Applies the current mode's texts and the saved switch states once the views exist.
         refreshTexts();
         bindSwitches();
+    }
+
+    /**
+     * Switches the engine list into edit mode, relabels the edit button and rebinds every item.
+     * Does nothing when the list is already in edit mode.
+     */
+    private void enterEditMode() {
+        if (myAdapter == null || myAdapter.isEditMode()) return;
+        ((TextView) rootView.findViewById(R.id.tv_edit)).setText(R.string.mfinish);
+        myAdapter.setEditMode(true);
+        myAdapter.notifyItemRangeChanged(0, engines.size());
+    }
+
+    /**
+     * Leaves edit mode, restores the button label and reports the engines to the listener, which
+     * is how drag reorders reach the caller. Does nothing when the list is not in edit mode, so a
+     * dismiss without editing reports nothing.
+     */
+    private void exitEditMode() {
+        if (myAdapter == null || !myAdapter.isEditMode()) return;
+        ((TextView) rootView.findViewById(R.id.tv_edit)).setText(R.string.edit);
+        if(listener != null) listener.onDataLoaded(engines);
+        myAdapter.setEditMode(false);
+        myAdapter.notifyItemRangeChanged(0, engines.size());
     }
 
     /**
